PreviewScrollCoroutine documents modes 0, 1 and 2, but any other caseIndex is silently treated as mode 2. A wrong value such as 3 or -1 therefore replaces the thumbnail list with the full product list, while the part the caller meant to update stays stale and nothing points to the mistake. An unsupported mode should be refused with an IllegalArgumentException that states the value, raised when the object is constructed, before any adapter is touched. Modes 0, 1 and 2 must keep working exactly as they do now, and the comments should describe the stricter rule.

The caseIndex decides which part of the state goes to which list. The class comment gives 0 to the header preview and 1 to the small preview, then hands "any other value" to the product list and thumbnailAdapter. The comment on the field says something slightly different: any value above 2 behaves like 2. Neither treats an unexpected number as a mistake, and the field comment does not mention negative numbers at all, although they take the same route.

The cause is that mode 2 is never named as a case. In create, 0 and 1 have their own cases and everything else lands in default, which builds the copy with a literal 2. So a bad mode is not merely tolerated, it is rewritten into a valid one. By the time the body of the copy runs, caseIndex reads 2 and the number that was really passed is gone.

Take caseIndex 3 and a call to invoke. Today the constructor stores 3, invoke goes to its default branch, create returns an instance holding 2, and the body calls setItems on the thumbnail adapter with the product list. The call returns Unit, just as a correct one does. With -1 the path and the outcome are the same. Whoever passed the wrong number sees an unexpected thumbnail refresh and a missing update elsewhere, with no hint of a link between them.

I want the constructor to do the refusing. The fragment builds this object as the block argument of scope.launch, passing a kind, so the argument is evaluated before launch itself starts. An exception from the constructor surfaces on the line that supplied the bad number. If invokeSuspend threw instead, the failure would come out of the coroutine, away from the code at fault, and only if create had stopped turning the number into 2 first.

Quietly doing nothing for an unknown mode is the other option, and I reject it. It would protect the thumbnails, but the intended list would still be stale and the mistake would be just as hard to find. A wrong mode is a programming error rather than a condition of the data, so IllegalArgumentException with the offending value in its message is the fitting answer. The test is a plain range check, below 0 or above 2, placed right after the super call because Java wants that call first. It runs before any of the three fields is assigned.

Once the constructor guarantees the range, create has no reason to switch at all. It can pass its own caseIndex to the copy, which gives 0, 1 and 2 exactly as the three branches do now, and it no longer holds a spot where one mode can become another. That matters beyond tidiness: as long as a default branch writes a literal 2, a mode introduced later would be converted there without a word, even if the range check had been widened for it.

The same thinking applies to invoke. Its three branches differ only in the names of their locals; each creates a copy, runs invokeSuspend with Unit and returns Unit. Its default branch is one more place that appears to give unknown modes a meaning. I reduce it to a single sequence and leave the two casts at the top, so a first argument that is not a CoroutineScope still throws ClassCastException before create is called. The mode then has its effect only where a list is actually chosen.

In invokeSuspend I leave the last branch as it is and say in its comment that only mode 2 arrives there. A second throw in that spot would be unreachable, since every instance passes through the constructor, copies from create included. The class comment and the field comment both promise the lenient behaviour, so they have to change as well; otherwise a reader would take 3 for an acceptable way to ask for the product list.

With the new lines, caseIndex 3 gives an IllegalArgumentException reading "Unknown preview mode: 3" out of the constructor, no instance exists, and no adapter is reached. With caseIndex 2, the constructor accepts it, create makes a copy that also holds 2, and the thumbnail adapter gets the product list through setItems as before. The one visible difference is for callers outside the range. The kind that the fragment passes is probably always one of the three, but that still has to be checked, because a stray value there would now fail loudly.

A test should pin both edges: -1 and 3 are refused with the value in the message, while 0 and 2 are accepted. It should also check that create on an instance of each valid mode returns one with the same caseIndex, fragment and uiState. A further case can call invoke with a first argument of the wrong type and expect the ClassCastException, since that order is documented and the shorter method must keep it.

@@ -1,7 +1,8 @@
 /*
  * Pushes one part of a VelneRioUiState into one of the fragment's lists, with caseIndex choosing
  * the part. Mode 0 sends the header preview to combineAdapter, mode 1 sends the small preview to
- * productsAdapter, and any other value sends the product list to thumbnailAdapter. Each adapter is
+ * productsAdapter, and mode 2 sends the product list to thumbnailAdapter. Any other value is turned
+ * away by the constructor with an IllegalArgumentException and reaches no list. Each adapter is
  * read from its holder through getValue. invoke creates a fresh copy bound to the given
  * continuation and runs its body at once. The body never suspends and always returns Unit, so one
  * call applies the state synchronously.
@@ -23,14 +24,22 @@
 
 public final class PreviewScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared by create, invoke and invokeSuspend. Any value above 2 behaves like 2.
+     * The part to push, always 0, 1 or 2. create hands it on unchanged and invokeSuspend picks the
+     * list by it.
      */
     public final int caseIndex;
     public final VelneRioFragment fragment;
     public final VelneRioUiState uiState;
 
+    /**
+     * Accepts the modes 0, 1 and 2 only. Any other caseIndex throws IllegalArgumentException right
+     * here, where the wrong value was passed, instead of being taken for the product list.
+     */
     public PreviewScrollCoroutine(VelneRioFragment velneRioFragment, VelneRioUiState uiState, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown preview mode: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = velneRioFragment;
         this.uiState = uiState;
@@ -41,43 +50,22 @@
      * used, so the scope matters only for the cast in invoke.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new PreviewScrollCoroutine(this.fragment, this.uiState, continuation, 0);
-            case 1:
-                return new PreviewScrollCoroutine(this.fragment, this.uiState, continuation, 1);
-            default:
-                return new PreviewScrollCoroutine(this.fragment, this.uiState, continuation, 2);
-        }
+        return new PreviewScrollCoroutine(this.fragment, this.uiState, continuation, this.caseIndex);
     }
 
     /**
-     * All three branches do the same thing: create a copy, run its invokeSuspend with Unit and
-     * return Unit. A first argument that is not a CoroutineScope throws ClassCastException before
+     * Does the same for every mode: create a copy, run its invokeSuspend with Unit and return
+     * Unit. A first argument that is not a CoroutineScope throws ClassCastException before
      * create is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                PreviewScrollCoroutine coroutineAction = (PreviewScrollCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutineAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PreviewScrollCoroutine previewScrollCoroutine = (PreviewScrollCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                previewScrollCoroutine.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PreviewScrollCoroutine previewScrollCoroutine2 = (PreviewScrollCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                previewScrollCoroutine2.invokeSuspend(unit3);
-                return unit3;
-        }
+        PreviewScrollCoroutine coroutineAction = (PreviewScrollCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutineAction.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -106,8 +94,9 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 tt.g_2.k(obj);
                 KProperty[] objArr4 = VelneRioFragment.bindingProperties;
-                // The thumbnail adapter receives the full product list through setItems rather
-                // than submitList.
+                // Only mode 2 arrives here, since the constructor refuses every value outside 0
+                // to 2. The thumbnail adapter receives the full product list through setItems
+                // rather than submitList.
                 velneRioFragment.thumbnailAdapter.getValue().setItems(velneRioUiState.getProductList());
                 return unit;
         }
